The short-haul radius check can raise a false violation when a position is not real. Only the phone's fix is compared against the no-position marker. The home terminal's own coordinates are never checked, so a terminal saved without a position is measured from as if it were a real place. A corrupt fix whose latitude or longitude lies outside the globe is also measured and can open the violation dialog. Either case can tell a driver they broke the short-haul exception when nothing was measured. The check should run only when both ends are real positions. Otherwise it should stay quiet, as it already does for a missing terminal.

Today onLocationUpdate protects only one end of the measurement. It returns early when the session is already marked. It also returns early when the incoming latitude or longitude equals DistanceUnits.INSTANCE.getInvalidCoordinate(), the no-position marker. After that it looks up the user and the home terminal and returns quietly if either is null. Then it passes terminal.getLatitude() and terminal.getLongitude() straight into airMiles and compares the result with SHORT_HAUL_RADIUS_MILES using a strict greater-than.

The weak spot is that the terminal's coordinates are trusted as they come. A terminal row can exist without a location ever being entered. It then probably carries the same no-position marker the GPS side uses, or some other value that is not a place on Earth. The haversine formula does not know that. It measures from whatever point those numbers name, which is almost certainly far from the driver. So every fix would exceed 150 miles. The result is one wrong dialog per session, because the dialog marks the session and isDirty stops the rest. The fix side has a smaller version of the same gap. Only the exact marker value is rejected, and a latitude of 120 or a longitude of 400 from a bad fix goes straight into the formula.

Take a concrete case. The terminal is at 40.0, -75.0 and a corrupt fix reports latitude 120.0 and longitude -75.0. Under the present lines, dLat is 80 degrees, so sin²(40°) is about 0.4132. The longitude term is zero because dLon is zero. sqrt(a) is about 0.6428 and asin of that is about 0.698 radians. The distance comes out near 2 × 3958.8 × 0.698, which is roughly 5527 miles. That is well over 150, and the dialog opens. Under the new lines a latitude of 120 is not a usable position, so the method returns before any distance is computed and no dialog appears. A real fix at 40.5, -75.0 is about 34.5 miles from that terminal. It behaves exactly as before: it passes both checks and stays under the radius.

I want one rule for "is this a real position" and I want it applied to both ends. A small private static helper, isUsablePosition, fits that. It rejects a coordinate equal to the no-position marker, then requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive. The existing fix-side condition shrinks to isDirty or not usable. The terminal check uses the same helper right after the null check, so an unusable terminal is treated like a missing one: the method returns quietly. I read the terminal coordinates into locals once and pass those to airMiles. That way the values that were validated are the values that get measured.

I considered an alternative. The code could compare only the terminal's coordinates against the marker, mirroring the old inline test. That would leave the out-of-range fix case open, and the same expression would appear twice. I also considered wrapping the whole thing in a check of the computed distance, for example ignoring implausibly large results. That would hide real long-haul violations, and there is no honest threshold for "implausible". Validating the inputs is the approach the existing early return already points toward.

The edge cases follow from the comparisons. Both range bounds are inclusive, so the poles and the antimeridian at ±180 remain valid. A NaN coordinate fails the range comparisons and is rejected. Before this, NaN already produced a NaN distance whose greater-than comparison was false, so its outcome does not change. The marker check runs before the range check. That means a marker value that happens to lie inside the globe's range is still refused. That case probably does not arise, but the ordering makes it safe either way.

What a caller notices is this. A fix whose coordinates lie off the globe no longer triggers the dialog. A terminal whose coordinates are the marker or off the globe no longer triggers it either. Every fix that passed before with sane coordinates on both ends gets the same distance and the same strict comparison. The GPS service keeps calling onLocationUpdate with the same signature, and the constructor and the factory wiring are untouched.

The file's header comment describes the early returns, and it becomes incomplete. It should say that a fix must be a usable position, not just free of the marker. It should also say that a terminal without a usable position of its own counts as missing. The new helper gets a short javadoc stating the marker and range rules, so the bounds are visible where they are enforced.

A test should cover several cases. A terminal at the marker with a valid nearby fix should start no activity. A valid terminal with a fix at latitude 120 should also start none. A valid terminal with a fix more than 150 miles away, such as 43.0, -75.0, about 207 miles, should still open the dialog. A fix at exactly ±90 latitude should be accepted and measured.

@@ -1,8 +1,9 @@
 /*
  * onLocationUpdate turns each position fix into a check. It returns early for a marked session or
- * a no-position marker, then looks up the session's user and that user's home terminal, and
- * returns quietly when either is missing. Only then is the great-circle distance from the terminal
- * computed and compared to the radius.
+ * a fix that is not a usable position (the no-position marker, or a coordinate off the globe),
+ * then looks up the session's user and that user's home terminal, and returns quietly when either
+ * is missing or the terminal has no usable position of its own. Only then is the great-circle
+ * distance from the terminal computed and compared to the radius.
  */
 package hos.rules.exemptions;
 
@@ -39,8 +40,7 @@
     }
 
     public final void onLocationUpdate(IUserSession userSession, double latitude, double longitude, IDriverDaily daily) {
-        if (userSession.isDirty() || latitude == DistanceUnits.INSTANCE.getInvalidCoordinate()
-                || longitude == DistanceUnits.INSTANCE.getInvalidCoordinate()) {
+        if (userSession.isDirty() || !isUsablePosition(latitude, longitude)) {
             return;
         }
         User user = this.userPermissionChecker.getUser(userSession.getUserPreferenceUtil().getUserId());
@@ -51,13 +51,33 @@
         if (terminal == null) {
             return;
         }
+        double terminalLatitude = terminal.getLatitude();
+        double terminalLongitude = terminal.getLongitude();
+        // A terminal saved without a position says nothing about where the driver is allowed to
+        // be, so a distance from it would be meaningless; skip the check as for a missing terminal.
+        if (!isUsablePosition(terminalLatitude, terminalLongitude)) {
+            return;
+        }
         // The check is strict: a fix exactly 150 air-miles away does not open the dialog.
-        if (airMiles(terminal.getLatitude(), terminal.getLongitude(), latitude, longitude) > SHORT_HAUL_RADIUS_MILES) {
+        if (airMiles(terminalLatitude, terminalLongitude, latitude, longitude) > SHORT_HAUL_RADIUS_MILES) {
             Intent intent = new Intent(this.context, ShortHaulViolationActivityDialog.class);
             intent.putExtra("MESSAGE", "More than 150 air-miles from the home terminal: the short-haul exception no longer applies.");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.context.startActivity(intent);
         }
+    }
+
+    /**
+     * A position is usable when neither coordinate is the no-position marker and both lie on the
+     * globe: latitude within [-90, 90] degrees and longitude within [-180, 180] degrees, bounds
+     * included. A NaN coordinate fails the range checks and is not usable either.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        double invalid = DistanceUnits.INSTANCE.getInvalidCoordinate();
+        if (latitude == invalid || longitude == invalid) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
